Storing or loading a search with a deeply nested condition tree can fail. Both directions walk the tree by recursion, one call per level. A long chain of conjunctions, such as many conditions joined one after another with AND, can therefore end in a StackOverflowError when the search is saved or read back. On load, malformed SEARCH_NODE rows whose child links point backwards, for example at the row itself or at an ancestor, recurse without end as well. Saving and loading should work for any depth. Malformed links should fail promptly with a clear error that names the offending row.

Condition trees are flattened into nodeRows before persisting and rebuilt from them after loading. In both directions the work is done by recursion. addNodeRows appends a row for the node, then calls itself for the left and right operands. toNode fetches a row and, for a conjunction, calls itself for both children before constructing the Conjunction. The comment in toNode says it outright: the recursion depth equals the tree's depth.

That depth is not bounded by anything in this class. A search that joins conditions one after another, such as AND(AND(AND(c1, c2), c3), c4), has one level per added condition. The Java stack is finite, so a long enough chain makes buildRows throw StackOverflowError inside @PrePersist, and buildSections throw it inside @PostLoad. Errors like that escape as Error, not as an exception a caller expects. A search that could be built in memory could then not be saved, or, worse, could be saved by one configuration and not loaded by another.

The loading side has a second weakness. toNode trusts LEFT_NODE and RIGHT_NODE blindly. A row whose left points at itself, or at an ancestor, sends toNode around the same rows forever until the stack runs out. An index past the end of the list ends in an IndexOutOfBoundsException with no mention of which row was at fault. buildRows never writes such rows, but the data lives in a table, and a clear message costs little.

For storing, I keep the numbering exactly as it is, because LEFT_NODE and RIGHT_NODE are a stored format. A parent takes its number before its children, and the whole left subtree is numbered before the right one. I replace the nested calls with an explicit stack of pending operands. Each entry carries the node, the row that will point at it, and which side of that row it fills. When an entry is popped, its row is appended. The row number is the list size before appending, as now. The parent's left or right is then set to that number. For a conjunction, the right operand is pushed before the left, so the left is popped first and its entire subtree is numbered before the right operand comes off the stack. That reproduces the recursive pre-order exactly. Missing operands are simply not pushed. Their side keeps the -1 that NodeRow initialises left and right to, which is what the recursion returned for null. addNodeRows keeps its signature and still returns the root's row number, which is the size of nodeRows before anything is added. The call in buildRows that sets root.left therefore needs no change.

The stack needs a small holder type with the parent row, a boolean for the side, and the node. I make it a private static nested class, which JPA ignores because it carries no annotations. I use ArrayDeque as a Deque from the standard library, so two imports come with it. ArrayDeque rejects null elements, but every pushed entry is a fresh non-null holder and null operands are never pushed, so that does not arise.

Cycles in the object tree are no concern for storing. Conjunction's operand fields are private and set only by its constructor, which takes subtrees that already exist. Through the class's own API a conjunction therefore cannot contain itself.

For loading, I could also use an explicit stack, but the stored layout offers something simpler. Because buildRows numbers in pre-order, every child has a larger row number than its parent. If the rows are visited from the last to the first, both operands of a conjunction are already built by the time its row is reached. So I build an array of nodes indexed by row number in one backward pass. Condition rows get a Condition with the same five fields toNode copies today. Conjunction rows get a Conjunction over the already built operands. buildSections then loops with an index instead of a for-each, and for each EXPRESSION row takes the node its left points at. This is linear in the number of rows, and no depth is involved at all.

The same ordering property gives the validation for free. A helper resolves an operand number. It returns null for any negative value, matching toNode's treatment of values below zero. Otherwise it requires the number to be strictly greater than the referring row's own number and less than the number of rows. Anything else raises IllegalStateException naming both row numbers and the row count. A self-reference or a link to an ancestor is always a link to a smaller or equal number, so loops can no longer arise. The expression head is checked the same way, since buildRows gives the head number n and the root n + 1.

toNode read any row that is not a conjunction as a condition, EXPRESSION rows included. I keep that. The backward pass builds a condition for every non-conjunction row, so a tree row pointing at a head yields the same all-empty condition as before. The nodes built for heads are otherwise unused, which costs one Condition object per expression.

Two behaviours change for malformed data only, and I accept both. First, a link to an earlier row that is not a cycle used to work and now fails. buildRows never produces one. Second, two rows pointing at the same child now share one node object instead of getting separate copies. buildRows never gives a row two parents, so well-formed searches are unaffected. Out-of-range links now raise IllegalStateException instead of IndexOutOfBoundsException.

Here is a small example. Take expression 0 holding AND(AND(c1, c2), c3). Today this stores row 0 as E(left 1), row 1 as J(left 2, right 5), row 2 as J(left 3, right 4), and rows 3, 4 and 5 as c1, c2 and c3. With the stack, the outer conjunction is popped as row 1 and pushes c3, then the inner conjunction. The inner one is popped as row 2, setting outer.left to 2, and pushes c2, then c1. c1 becomes row 3 and c2 row 4, filling the inner conjunction's sides, and finally c3 becomes row 5, setting outer.right to 5. The rows are identical. Loading builds rows 5, 4 and 3 as conditions, row 2 as AND(c1, c2) after checking that 3 and 4 exceed 2, and row 1 as AND(row 2, c3). Head 0 then takes row 1. For a corrupt row 2 with left 1, today's toNode bounces between rows 1 and 2 until StackOverflowError. The new pass stops with "Search node row 2 refers to row 1, ...".

The comments need mending. The file header names toNode as the method that follows the positions back, and that name changes to toNodes. addNodeRows' comments describing numbering and missing operands move into the loop. The toNode remark about recursion depth disappears with the method.

A test should round-trip a left-deep chain of many thousand conditions through buildRows and buildSections and compare the rebuilt operators and parameter names. It should assert that the rows for the small example above keep exactly the numbers listed. Loading a NOT with a null right operand should still give a null right side. Rows with a self-link, a backward link and an out-of-range link should each raise IllegalStateException. Serialisation of such deep trees by other means, JAXB for instance, probably still recurses, but that lies outside this class.

@@ -4,13 +4,15 @@
  * application's condition tree into ParameterRow, ColumnRow and NodeRow lists before persisting.
  * buildSections reverses this after loading, so a field added on one side must also be added on
  * the other. Condition trees are stored as rows that point at their children by position in
- * nodeRows, and toNode follows those positions back into Condition and Conjunction objects.
+ * nodeRows, and toNodes follows those positions back into Condition and Conjunction objects.
  * SectionSet picks parts of a definition, and Result and ResultSet carry what a run returns.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -290,24 +292,62 @@
     }
 
     /**
-     * Adds the rows of a tree, depth first; returns the row number of its root, -1 for none.
-     */
-    private int addNodeRows(int expression, Node node) {
-        if (node == null) {
+     * Adds the rows of a tree, depth first; returns the row number of its root, -1 for none. The
+     * operands still to be numbered wait on a stack rather than in nested calls, so the depth of
+     * the tree does not limit what can be stored.
+     */
+    private int addNodeRows(int expression, Node root) {
+        if (root == null) {
             return -1;
         }
-        NodeRow row = new NodeRow(expression, node);
-        // The row number is taken before the children are appended. A parent therefore precedes
-        // its subtrees (pre-order), and its children get larger numbers.
-        int rowNumber = nodeRows.size();
-        nodeRows.add(row);
-        // Only conjunctions recurse. A missing operand, such as the right side of a NOT, yields -1
-        // for that side.
-        if (!node.isLeaf()) {
-            row.left = addNodeRows(expression, node.getLeftOperand());
-            row.right = addNodeRows(expression, node.getRightOperand());
-        }
-        return rowNumber;
+        int rootNumber = nodeRows.size();
+        Deque<PendingOperand> pending = new ArrayDeque<PendingOperand>();
+        pending.push(new PendingOperand(null, false, root));
+        while (!pending.isEmpty()) {
+            PendingOperand operand = pending.pop();
+            NodeRow row = new NodeRow(expression, operand.node);
+            // The row number is taken before the children are appended. A parent therefore
+            // precedes its subtrees (pre-order), and its children get larger numbers.
+            int rowNumber = nodeRows.size();
+            nodeRows.add(row);
+            if (operand.parent != null) {
+                if (operand.left) {
+                    operand.parent.left = rowNumber;
+                } else {
+                    operand.parent.right = rowNumber;
+                }
+            }
+            // Only conjunctions have operands. The right one is pushed first so that the whole
+            // left subtree is numbered before it. A missing operand, such as the right side of a
+            // NOT, is not pushed and leaves -1 for that side.
+            if (!operand.node.isLeaf()) {
+                Node leftOperand = operand.node.getLeftOperand();
+                Node rightOperand = operand.node.getRightOperand();
+                if (rightOperand != null) {
+                    pending.push(new PendingOperand(row, false, rightOperand));
+                }
+                if (leftOperand != null) {
+                    pending.push(new PendingOperand(row, true, leftOperand));
+                }
+            }
+        }
+        return rootNumber;
+    }
+
+    /**
+     * An operand that addNodeRows has still to number, with the row and side that are to point at
+     * it; the root of a tree has no such row.
+     */
+    private static class PendingOperand {
+        final NodeRow parent;
+        final boolean left;
+        final Node node;
+
+        PendingOperand(NodeRow parent, boolean left, Node node) {
+            this.parent = parent;
+            this.left = left;
+            this.node = node;
+        }
     }
 
     /**
@@ -339,37 +379,59 @@
         searchExpressions = new ArrayList<ApplicationExpression>();
         // Only EXPRESSION rows start a tree; conjunction and condition rows are reached from there
         // through the left and right row numbers.
-        for (NodeRow row : nodeRows) {
+        Node[] nodes = toNodes();
+        for (int rowNumber = 0; rowNumber < nodeRows.size(); rowNumber++) {
+            NodeRow row = nodeRows.get(rowNumber);
             if (NodeRow.EXPRESSION.equals(row.nodeType)) {
                 searchExpressions.add(new ApplicationExpression(nameId(row.applicationId, row.applicationName),
-                                                                toNode(row.left)));
+                                                                operand(nodes, rowNumber, row.left)));
             }
         }
     }
 
     /**
-     * Rebuilds the subtree whose root is at the given row number. -1 yields null, the value
-     * addNodeRows records for a missing operand.
-     */
-    private Node toNode(int rowNumber) {
-        if (rowNumber < 0) {
+     * Rebuilds the node of every row, indexed by row number. Rows are visited from last to first:
+     * buildRows gives each child a larger number than its parent, so both operands of a
+     * conjunction are already built when its row is reached, whatever the depth of the tree.
+     */
+    private Node[] toNodes() {
+        Node[] nodes = new Node[nodeRows.size()];
+        for (int rowNumber = nodes.length - 1; rowNumber >= 0; rowNumber--) {
+            // Any row that is not a conjunction is read as a condition, expression heads included;
+            // such a node is only used if another row points at the head.
+            NodeRow row = nodeRows.get(rowNumber);
+            if (NodeRow.CONJUNCTION.equals(row.nodeType)) {
+                nodes[rowNumber] = new Conjunction(operand(nodes, rowNumber, row.left), row.operator,
+                                                   operand(nodes, rowNumber, row.right));
+            } else {
+                // The fields are copied back one for one from the columns that NodeRow(int, Node)
+                // writes for a condition.
+                Condition condition = new Condition();
+                condition.fieldDefinition = nameId(row.fieldId, row.fieldName);
+                condition.property = row.property;
+                condition.searchOperator = row.operator;
+                condition.parameterName = row.parameterName;
+                condition.searchValue = toSearchValue(row.searchValueType, row.searchValue);
+                nodes[rowNumber] = condition;
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the built node that a row points at. A negative number yields null, as -1 is the
+     * value addNodeRows records for a missing operand. A row may only point at a later row, which
+     * rules out rows that point at themselves or at an ancestor and so form a loop.
+     */
+    private static Node operand(Node[] nodes, int rowNumber, int operandNumber) {
+        if (operandNumber < 0) {
             return null;
         }
-        // Any row that is not a conjunction is read as a condition. The recursion depth equals the
-        // tree's depth.
-        NodeRow row = nodeRows.get(rowNumber);
-        if (NodeRow.CONJUNCTION.equals(row.nodeType)) {
-            return new Conjunction(toNode(row.left), row.operator, toNode(row.right));
-        }
-        // The fields are copied back one for one from the columns that NodeRow(int, Node) writes
-        // for a condition.
-        Condition condition = new Condition();
-        condition.fieldDefinition = nameId(row.fieldId, row.fieldName);
-        condition.property = row.property;
-        condition.searchOperator = row.operator;
-        condition.parameterName = row.parameterName;
-        condition.searchValue = toSearchValue(row.searchValueType, row.searchValue);
-        return condition;
+        if (operandNumber <= rowNumber || operandNumber >= nodes.length) {
+            throw new IllegalStateException("Search node row " + rowNumber + " refers to row " + operandNumber
+                + ", which is not a later one of the " + nodes.length + " node rows");
+        }
+        return nodes[operandNumber];
     }
 
     /**
